Asking a DialogManager to show a dialog that it already has on screen is needlessly expensive. The window on screen is torn down, and an identical one is built and shown in its place. The listener is also told that the request was dismissed while its dialog is still in front of the user. A repeat of exactly the same request on the same activity should leave the open dialog alone and report no dismissal. Anything that differs must still replace it, and a dialog shown again from a button callback must still appear and stay up.

The full showDialog is where the class header says the many named entry points end up, so its cost is paid for every instance dialog. Once the activity check passes, it calls dismiss() unconditionally, creates a new AlertDialog.Builder, fills it, creates the dialog and shows it. Nothing asks whether the dialog being closed is the same as the one about to open.

The expensive part is the window, not the builder. Closing a dialog removes a window, and showing one inflates the alert layout, attaches a new window, and measures and draws it, all on the main thread. When a screen reports the same condition several times in a row, which probably happens with failing requests or repeated checks, each report pays for all of that. The user ends up looking at the same box, perhaps with a flicker.

There is a side effect too. As the comment above dismiss() says, closing the old dialog fires its dismiss listener with its own request code. With an identical repeat, that code is the one whose dialog is on screen again, so the screen hears that its question went away while the question is still there. Dropping that callback for an identical repeat is a visible change. It is also the right one, because nothing has been dismissed.

Take activity A, message "No connection", request code 7, MSGTYPE.ERROR, title "Error", positive text "Retry", no sub-title, image or other buttons, colour 0 and cancelable true, passed twice. Today the second call closes the first window, opens another with the same title, text, alert icon and button, and a dismissal for 7 follows. With the new lines, the second call works out the same content, finds it equal to what is stored, sees the dialog showing and returns. There is one window and no dismissal until the dialog really closes.

To recognise a repeat, I need to remember what the visible dialog was built from. An AlertDialog gives no convenient way to read back its message or icon, so I keep a small value object, ShownContent, next to the dialog field. It holds the activity, request code, title, text, icon, three button texts, positive colour and cancelable flag. Those are all the inputs that shape the dialog or its callbacks. dialogType plays no part in building it, so I leave it out.

I compare the resolved content, not the raw arguments. The joined text and the chosen icon are worked out before the comparison and then handed to the builder, so they are computed once. Sub-title "Done" with message "Saved" still gives "Done", a blank line and "Saved". Resolving the icon first also means that a WARNING followed by an otherwise equal ERROR counts as a repeat, since both use ic_dialog_alert. INFO uses ic_dialog_info, so switching to or from it still rebuilds.

The icon logic has to keep its meaning. Today a non-zero imageResId wins, otherwise a non-null msgType picks a platform icon, and with neither no icon is set. I start from imageResId, fall back to the type icon only when it is 0 and msgType is present, and call setIcon only for a non-zero result. All three cases come out as before.

The delicate case is a button press. AlertDialog closes itself after the click handler, so while onPositiveButtonClicked runs the dialog still reports itself as showing. A "Retry" handler that fails at once and asks for the same dialog would match the stored content and keep the old window, which AlertDialog would then close. The user would be left with nothing, whereas today a fresh dialog appears and stays. So each of the three button handlers forgets the stored content before it calls the listener. The repeat then goes through dismiss() and a full build, as it does now.

Clearing in the handlers is safe even if a late press from an older dialog arrives after a different one has opened. The worst result is that the next identical request rebuilds when it need not have, which is today's behaviour. One narrow ordering does change. If a press is already queued when an identical request runs first, the kept dialog closes on that press instead of being replaced by a new one. I accept that, because the user has answered exactly that question.

Cancelling through back or an outside touch needs no such step. The platform closes the window before the cancel and dismiss callbacks are delivered, so isShowing() is already false when a callback asks for the dialog again. That is why the test is on both the stored content and isShowing(), not on the content alone.

Going further and updating the open dialog in place when only the message differs is tempting, but I decide against it. Buttons that were not set when an AlertDialog was shown cannot simply be added later, the callbacks capture their request code, and a different request does deserve a dismissal for the old one. With request code 8 in place of 7, everything goes as today: the old dialog closes, 7 is reported as dismissed, and the new one opens.

The activity is compared by identity, so a recreated screen never inherits a dialog that belongs to its predecessor. Holding it in the stored content adds no new lifetime, since the stored dialog already refers to the activity it was built with. dismiss() drops both together. The strings go through TextUtils.equals, which accepts nulls. A null title and an empty one compare as different, which costs only a rebuild.

The early return for a missing or finishing activity stays first, so that case still leaves an open dialog untouched. The callers that I know of keep compiling, because no signature moves. SettingsScreenActivity, for example, asks with request code 0 and MSGTYPE.WARNING, and its first request builds a dialog just as before. The header comment says that showing another dialog closes the current one. That is now true only of a different request, so it has to be reworded, and the full form's description should state the new rule.

Tests should pin down both sides. Two identical calls leave the same dialog instance showing with no dismissal reported, and a later press still reports its code once. Changing any one of the compared inputs replaces the dialog and reports the old code as dismissed. Showing the same dialog from inside the positive, negative and neutral callbacks ends with a visible dialog after the main looper is drained. That last test matters most, because it is the one that a plain comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs in two styles. Instance methods report button presses, cancel and dismiss to
- * one DialogActionListener together with the request code, and keep the shown dialog so showing
- * another closes it first; the many named entry points all forward to the full showDialog. Static
+ * one DialogActionListener together with the request code, and keep the shown dialog so showing a
+ * different one closes it first, while asking again for the one on screen leaves it open; the many
+ * named entry points all forward to the full showDialog. Static
  * methods build dialogs whose buttons run plain View click listeners and leave closing to them.
  */
 package com.zenreno.common_ui.dialog;
@@ -175,6 +176,55 @@
     }
 
     /**
+     * Everything a shown dialog was built from, with the text and icon already worked out. It is
+     * kept to recognise a request for the dialog that is on screen already.
+     */
+    private static final class ShownContent {
+        private final Activity activity;
+        private final int requestCode;
+        private final String title;
+        private final String text;
+        private final int iconResId;
+        private final String positiveText;
+        private final String negativeText;
+        private final String neutralText;
+        private final int positiveTextColorResId;
+        private final boolean cancelable;
+
+        ShownContent(Activity activity, int requestCode, String title, String text, int iconResId, String positiveText,
+                     String negativeText, String neutralText, int positiveTextColorResId, boolean cancelable) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.text = text;
+            this.iconResId = iconResId;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.neutralText = neutralText;
+            this.positiveTextColorResId = positiveTextColorResId;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * True when the other content gives the same dialog on the same activity, reporting the
+         * same request code; null never matches.
+         */
+        boolean matches(ShownContent other) {
+            return other != null
+                    && activity == other.activity
+                    && requestCode == other.requestCode
+                    && iconResId == other.iconResId
+                    && positiveTextColorResId == other.positiveTextColorResId
+                    && cancelable == other.cancelable
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText)
+                    && TextUtils.equals(neutralText, other.neutralText);
+        }
+    }
+
+    /**
      * May be null; every callback checks it, and the dialog then just closes.
      */
     private final DialogActionListener listener;
@@ -182,6 +232,11 @@
      * The dialog last shown by this instance; the static methods never set it.
      */
     private Dialog dialog;
+    /**
+     * What the stored dialog was built from; null when there is none, or once one of its buttons
+     * was pressed and it is about to close.
+     */
+    private ShownContent shownContent;
 
     public DialogManager(DialogActionListener listener) {
         this.listener = listener;
@@ -248,6 +303,8 @@
     /**
      * The full form: an optional sub-title and image, up to three buttons, the positive button's
      * text colour (0 keeps the default) and whether back or an outside touch closes the dialog.
+     * Asking again for exactly the dialog that is on screen keeps it open and reports no
+     * dismissal; any other request replaces it.
      */
     public void showDialog(Activity activity, String message, DIALOGTYPE dialogType, int requestCode, MSGTYPE msgType,
                            String title, String subTitle, int imageResId, String positiveText, String negativeText,
@@ -255,36 +312,47 @@
         // Returns before dismiss(), so a dialog already shown stays open when the activity is
         // missing or finishing.
         if (activity == null || activity.isFinishing()) return;
+        // With sub-title "Done" and message "Saved" this gives "Done", a blank line, "Saved"; an
+        // empty sub-title leaves the message alone and an empty message leaves the sub-title
+        // alone.
+        String text = TextUtils.isEmpty(subTitle) ? message
+                : TextUtils.isEmpty(message) ? subTitle : subTitle + "\n\n" + message;
+        // An image overrides the type icon; with no image and a null msgType there is no icon.
+        int iconResId = imageResId;
+        if (iconResId == 0 && msgType != null) {
+            iconResId = msgType == MSGTYPE.INFO ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert;
+        }
+        ShownContent content = new ShownContent(activity, requestCode, title, text, iconResId, positiveText,
+                negativeText, neutralText, positiveTextColorResId, cancelable);
+        // The same dialog is on screen already, so building a second window would change nothing
+        // for the user.
+        if (dialog != null && dialog.isShowing() && content.matches(shownContent)) return;
         // Keeps at most one dialog per manager; closing the old one fires its dismiss listener
         // with its own request code.
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        // With sub-title "Done" and message "Saved" this gives "Done", a blank line, "Saved"; an
-        // empty sub-title leaves the message alone and an empty message leaves the sub-title
-        // alone.
-        builder.setMessage(TextUtils.isEmpty(subTitle) ? message
-                : TextUtils.isEmpty(message) ? subTitle : subTitle + "\n\n" + message);
-        // An image overrides the type icon; with no image and a null msgType there is no icon.
-        if (imageResId != 0) {
-            builder.setIcon(imageResId);
-        } else if (msgType != null) {
-            builder.setIcon(msgType == MSGTYPE.INFO ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
-        }
+        builder.setMessage(text);
+        if (iconResId != 0) builder.setIcon(iconResId);
         // A button is added only for non-empty text; AlertDialog dismisses the dialog after the
-        // click handler, so the dismiss callback follows the button callback.
+        // click handler, so the dismiss callback follows the button callback. The dialog still
+        // counts as showing inside the handler, so its content is forgotten first: a listener that
+        // asks for the same dialog again then gets a new one instead of the one about to close.
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, (d, which) -> {
+                shownContent = null;
                 if (listener != null) listener.onPositiveButtonClicked(requestCode);
             });
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, (d, which) -> {
+                shownContent = null;
                 if (listener != null) listener.onNegativeButtonClicked(requestCode);
             });
         }
         if (!TextUtils.isEmpty(neutralText)) {
             builder.setNeutralButton(neutralText, (d, which) -> {
+                shownContent = null;
                 if (listener != null) listener.onNeutralButtonClicked(requestCode);
             });
         }
@@ -300,6 +368,7 @@
         alertDialog.setCanceledOnTouchOutside(cancelable);
         // Stored before show(), so a dismiss() during showing closes this dialog.
         dialog = alertDialog;
+        shownContent = content;
         alertDialog.show();
         // The button exists only after show(), so its colour can only be set here; 0 keeps the
         // theme colour.
@@ -344,6 +413,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        shownContent = null;
     }
 
     /**
